The decoder registry only lets decoders accumulate. Once one is registered in a bucket for a pair of data and resource classes, it can be neither swapped for another nor taken out, and a newcomer to the same bucket always comes after it.

Let users put a decoder in the place of those registered in a given bucket for exactly the same two classes, keeping that place in the search order, or add it normally if there are none. Also let them drop such decoders and learn whether any were dropped. Existing registration and lookups must behave as before.

The only way to register a decoder today is append, which fetches the bucket's list and adds a new DecoderEntry at its end. Nothing ever leaves that list. According to the class comment, a lookup walks the buckets in priority order and each bucket's entries in append order, collecting every match. So the first decoder registered for a pair of classes stays ahead of every later one in its bucket for as long as the registry lives.

That hurts anyone who wants to override a decoder that is already there. Say the bucket "Bitmap" holds A for InputStream to Bitmap, B for ByteBuffer to Bitmap and C for InputStream to Bitmap. Appending D for InputStream to Bitmap gives A, B, C, D. A request for that pair then collects A, C and D in that order, so D is the last choice although it is meant to take over. The bucket order can be changed, but that moves whole buckets and still leaves A and C registered.

I want two operations: one that replaces and one that removes. Both are scoped to a named bucket, because a bucket is how registration is already addressed, and the same pair of classes may well be registered in another bucket for a good reason. An operation that swept every bucket would also have no obvious single position for the replacement. For replace I keep the argument order of append, so switching a registration from one to the other is only a change of method name.

Adding at the front of the bucket is the other obvious answer, and I decide against it. It would put D ahead of A, but A and C would remain as candidates, and D would also jump ahead of unrelated entries in the same bucket. With replacement the example ends as D, B: D takes the slot A had, C goes as well because it is registered for the same pair, and B keeps its position relative to that slot.

The matching rule needs care. The existing handles check is deliberately loose: the requested data class may be a subtype of the entry's, and the entry's resource class may be a subtype of the requested one. That is right for finding decoders and wrong for discarding them. Under it, removing FileInputStream to Object would take out an entry for InputStream to Bitmap, which the caller never named. So DecoderEntry gets a separate test, isFor, that demands equality of both classes, and handles stays untouched for lookups.

Replace and remove share one walk over the entry list. It removes each exact match through the iterator and counts only the entries it keeps, so the count at the first match is both that match's original index and the right insertion point once the later matches are gone. In the example the first match is at 0, B raises the count to 1, C is removed, and the answer stays 0. If nothing matches, the walk answers -1. Replace turns that into the end of the list, which is exactly where append would have put the decoder, and remove turns it into false.

A bucket nobody has used yet is treated differently by the two. Replace goes through getOrAddEntryList, just as append does, so an unknown bucket is created and joins the priority list, and the decoder can be found afterwards. Remove reads the map directly and returns false when there is no list, because asking to drop something from an unknown bucket should not bring that bucket into being as a side effect.

When remove takes the last entry out of a bucket, I leave the empty list and the bucket's place in the priority list alone. A later append to that bucket then lands at the same priority as before, which is what somebody dropping one decoder and registering another would expect. An empty list should contribute nothing to a lookup, which is worth confirming with a test. Both new public methods are synchronized like append, so the removal and the insertion inside replace appear as one step to other synchronized calls on the registry.

Three comments stop being accurate and have to follow. The class comment speaks of append order, which no longer describes a list in which a late decoder can sit in an early slot. The comment on bucketPriorityList accounts for buckets without entries only through setBucketPriorityList, and emptied buckets are now another case. The comment on getOrAddEntryList mentions only append as the first use of a bucket.

Tests should pin the A, B, C example down to D, B, and check that replace with no exact match adds at the end, including in a new bucket. They should show that remove returns true and then false when called twice for the same pair, that a request for a subtype pair removes nothing, and that the same pair in another bucket survives. One more should empty a bucket, append to it again and find its priority unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registry of Glide resource decoders grouped into named buckets and searched in bucket priority
  * order. append files a decoder under its bucket and adds an unknown bucket to the end of the
- * priority list. setBucketPriorityList reorders the buckets. Each lookup walks the buckets in that
- * order, and each bucket's entries in append order, collecting every entry whose classes match.
+ * priority list. replace puts a decoder in the place of those a bucket holds for the same classes,
+ * and remove drops them. setBucketPriorityList reorders the buckets. Each lookup walks the buckets
+ * in that order, and each bucket's entries in list order, collecting every entry whose classes
+ * match.
  * All public methods synchronize on the registry, so the list and the map change together.
  */
 package registry;
@@ -20,14 +22,14 @@
 public class DecoderRegistry {
     /**
      * Search order for buckets: it holds every bucket that has entries, and may also hold buckets
-     * named only by setBucketPriorityList.
+     * named only by setBucketPriorityList and buckets emptied by remove.
      */
     private final List<String> bucketPriorityList = new ArrayList();
     private final Map<String, List<DecoderEntry<?, ?>>> decoders = new HashMap();
 
     /**
-     * Adding the bucket to the priority list here keeps a bucket first used by append searchable
-     * even if setBucketPriorityList never names it.
+     * Adding the bucket to the priority list here keeps a bucket first used by append or replace
+     * searchable even if setBucketPriorityList never names it.
      */
     @NonNull
     private synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(@NonNull String bucket) {
@@ -46,6 +48,52 @@
 
     public synchronized <T, R> void append(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         ((List)this.getOrAddEntryList(bucket)).add(new DecoderEntry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops the bucket's entries for exactly these classes and puts the decoder where the first of
+     * them was. Without such an entry it does the same as append. Other buckets are not touched.
+     */
+    public synchronized <T, R> void replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List entries = this.getOrAddEntryList(bucket);
+        int position = removeRegistered(entries, dataClass, resourceClass);
+        if (position < 0) {
+            position = entries.size();
+        }
+
+        entries.add(position, new DecoderEntry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Drops the bucket's entries for exactly these classes and returns whether there were any. The
+     * bucket keeps its place in the priority list even when it ends up empty.
+     */
+    public synchronized boolean remove(@NonNull String bucket, @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List entries = (List)this.decoders.get(bucket);
+        return entries != null && removeRegistered(entries, dataClass, resourceClass) >= 0;
+    }
+
+    /**
+     * Returns the index the first removed entry had, or -1 if no entry was removed.
+     */
+    private static int removeRegistered(List entries, Class<?> dataClass, Class<?> resourceClass) {
+        int position = -1;
+        int kept = 0;
+        Iterator entryIterator = entries.iterator();
+
+        while(entryIterator.hasNext()) {
+            DecoderEntry entry = (DecoderEntry)entryIterator.next();
+            if (!entry.isFor(dataClass, resourceClass)) {
+                ++kept;
+            } else {
+                entryIterator.remove();
+                if (position < 0) {
+                    position = kept;
+                }
+            }
+        }
+
+        return position;
     }
 
     @NonNull
@@ -154,5 +202,12 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike handles, this accepts only the very classes the entry was registered with.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
